The shake toggle on the settings screen only takes effect when the user flips it. If the checkbox is stored as on but the static flag has been reset, or the service is no longer running, opening settings changes nothing. The screen shows "on" while shaking does nothing, and the only fix is to uncheck and re-check the box. Opening the settings screen should bring the flag, the boot receiver and the service into line with the stored checkbox value, so what the screen shows is what the app does.

Right now the screen reacts to `toggleOnShake` only inside `onPreferenceChange`. When the new value's string form is "true", the listener sets `ShakerService.toggleOnShakeBool`, enables `BootReceiver` through the package manager with `DONT_KILL_APP`, and calls `startService`. Otherwise it does the reverse. Nothing else in `onCreate` looks at the stored value. It loads the preferences under `Settings.APP_SETTINGS`, wires the listener, and removes `sensorRegistered` and `morseMessage` from the category.

That leaves a gap. A static field lives only as long as the process. Once the process is gone, `toggleOnShakeBool` is back to whatever its initial value is (probably false), and the service is probably not running again until boot or an explicit start. The checkbox still reads its stored `true`, so the screen claims shake is on when nothing listens for it. The only way to restore it today is to change the preference twice, because the listener fires on changes and never on display.

The natural fix is to treat the stored checkbox as the source of truth and apply it once when the screen is built. Both branches of the listener already hold exactly the "apply on" and "apply off" actions, so I move them into one private helper that takes a boolean. The listener calls it with the parsed new value and returns true as before. `onCreate` calls it once with `toggleOnShake.isChecked()` right after the listener is attached. The two branches also duplicate the `ComponentName` and `PackageManager` setup, so the helper builds those once and branches only for the enabled state and for start versus stop.

I considered applying the stored value only when it is on and leaving the off case alone. That would leave the receiver state and the flag depending on history instead of the checkbox. Disabling an already disabled component is harmless, and so is calling `stopService` on a service that isn't running. Applying both directions keeps one rule: after the screen opens, flag, receiver and service all match the box. I also considered doing this in `onResume`, but the listener already covers changes made while the screen is open. `onCreate` is enough, and it avoids restarting the service every time the user returns from another screen.

Edge cases: the call must come after `addPreferencesFromResource`, because `findPreference` and `isChecked` need the preferences loaded from the named file. Placing it after the listener doesn't trigger the listener, because `isChecked` only reads and changes nothing. The `"true".equals(newValue.toString())` comparison stays as it is, so a Boolean true still maps to enabled and anything else to disabled. The header comment currently says the screen acts on the toggle "the moment it changes", so it has to mention the apply on open. The explanatory comment inside the listener moves with the logic into the helper.

Two examples. With the box stored as checked after a process restart, the flag is false and the service is stopped. Today, opening settings leaves both as they are. With the change, the flag becomes true, `BootReceiver` is set to `COMPONENT_ENABLED_STATE_ENABLED`, and `ShakerService` is started. With the box stored as unchecked, today nothing happens on open. Afterwards the flag is set false, the receiver is set to `COMPONENT_ENABLED_STATE_DISABLED`, and `stopService` is a no-op if the service isn't running. Flipping the box behaves exactly as before in both directions.

The existing test builds the activity with `Robolectric.buildActivity(Preferences.class).setup().get()`, and that still yields the activity. Setup now also starts or stops the service, depending on the stored value. A test should store `toggleOnShake` as true, reset `ShakerService.toggleOnShakeBool` to false, build the screen, and assert three things: the flag is true, the receiver's enabled setting is enabled, and the shadow application recorded a started `ShakerService`. A second test should check the disabled state and the stopped service for a stored false.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen, stored under the Settings.APP_SETTINGS preferences name, and
  * acts on the shake toggle the moment it changes. Turning it on or off switches the static
- * ShakerService flag, the boot receiver and the service together.
+ * ShakerService flag, the boot receiver and the service together. The stored toggle is also
+ * applied when the screen opens, so all three match the checkbox shown.
  */
 package com.ixradex.shakerflashlight.activities;
 
@@ -33,26 +34,15 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
-				// The checkbox passes its new Boolean, compared through its string form. On: the
-				// flag is set, BootReceiver is enabled in the package manager and the service
-				// started; off reverses all three. DONT_KILL_APP keeps the process alive through
-				// the component change, and returning true lets the checkbox store the new value.
-				if ("true".equals(newValue.toString())){
-					ShakerService.toggleOnShakeBool = true;
-					ComponentName receiver = new ComponentName(Preferences.this,BootReceiver.class);
-					PackageManager pm = getPackageManager();
-					pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					startService(new Intent(getBaseContext(),ShakerService.class));
-				} else{
-					ShakerService.toggleOnShakeBool = false;
-					ComponentName receiver = new ComponentName(Preferences.this,BootReceiver.class);
-					PackageManager pm = getPackageManager();
-					pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					stopService(new Intent(getBaseContext(),ShakerService.class));
-				}					
+				// The checkbox passes its new Boolean, compared through its string form, and
+				// returning true lets the checkbox store the new value.
+				applyToggleOnShake("true".equals(newValue.toString()));
 				return true;
 			}
 		});
+		// Apply the stored value on opening as well, so the flag, receiver and service match the
+		// checkbox even when they were reset since it last changed.
+		applyToggleOnShake(toggleOnShake.isChecked());
 		
 		final EditTextPreference morseMessage = (EditTextPreference) findPreference("morseMessage");
 		final CheckBoxPreference sensorRegistered = (CheckBoxPreference) findPreference("sensorRegistered");
@@ -63,4 +53,22 @@
 		prefCategory.removePreference(morseMessage);
 	}
 
+	/*
+	 * On: the flag is set, BootReceiver is enabled in the package manager and the service
+	 * started; off reverses all three. DONT_KILL_APP keeps the process alive through the
+	 * component change.
+	 */
+	private void applyToggleOnShake(boolean enabled) {
+		ShakerService.toggleOnShakeBool = enabled;
+		ComponentName receiver = new ComponentName(this,BootReceiver.class);
+		PackageManager pm = getPackageManager();
+		if (enabled){
+			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			startService(new Intent(getBaseContext(),ShakerService.class));
+		} else{
+			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			stopService(new Intent(getBaseContext(),ShakerService.class));
+		}
+	}
+
 }
